Whether an overview entry shows its task-type icon is tied to the list grouping: grouping by type always hides it, and anything else always passes the type on. A list that holds only one kind of task therefore repeats the same icon on every row, and a list grouped by type cannot keep its icons. Let whoever builds an entry choose to always show or never show the icon. Existing lists must look as they do today.

The icon decision sits at the end of the constructor as a single conditional: if `listGrouping` is `BY_TYPE`, the `IconViewModel` receives null, otherwise it receives `taskOverviewItemModel.getTaskType()`. The grouping is the only input, so it acts as a stand-in for the question that matters, namely whether the icon tells the reader anything on this particular list. For mixed lists that works well. It fails where the grouping and the usefulness of the icon part ways.

There are two such cases. A list restricted to one kind of task but grouped some other way gets the same icon on each row, which is noise. A list grouped by type may still want icons, for instance if its headings scroll out of sight, and has no way to ask for them. Passing a false grouping to steer the icon would be a poor workaround, because the constructor's grouping argument is meant to describe the list itself, and bending it could well affect the task view model too.

I want a separate, explicit setting with three states: the present rule, always, and never. A boolean would cover only two of these, and either it would lose the grouping rule or its false value would be ambiguous. An enum nested in this class reads clearly at the call site and stays next to the rule it controls. I also considered inferring the choice from `listType`, but nothing here says which list types hold a single kind of task, so that would be a guess; the code building the list knows.

The four-argument constructor has to stay, since `TaskOverviewDialogViewModel` creates entries through it. It delegates to the new five-argument one with `UNLESS_GROUPED_BY_TYPE`, so those entries get the icon they get now. `TaskItemView` takes the icon model from `getOverviewTypeModel()`, whose signature does not move, so the view needs no change for any of the three settings.

Take an entry with some non-null task type T. Today `BY_TYPE` gives the icon model null, and a null grouping gives it T. With the four-argument constructor both results are the same afterwards. With `ALWAYS`, the `BY_TYPE` entry gives T instead of null; with `NEVER`, the entry with a null grouping gives null instead of T. An entry whose own task type is null still yields null under `ALWAYS`, because there is nothing to draw. The setting itself must not be null, as the switch over it would throw; I leave that strict because no existing call passes it.

I move the choice into a small static method, which keeps the constructor to one line for the icon and holds the explanation of the grouping rule beside the code that applies it. It takes the item model rather than the type, so the type is still read only when it is going to be used. A test should pin down the value handed to the icon model for each setting, under `BY_TYPE` and under a null grouping, and check that the four-argument constructor matches `UNLESS_GROUPED_BY_TYPE` in both.

@@ -18,10 +18,23 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.IconViewModel;
 
 public class TaskOverviewItemViewModel {
+    /**
+     * Controls whether the entry passes its task type on to the icon.
+     */
+    public enum TypeIconDisplay {
+        UNLESS_GROUPED_BY_TYPE,
+        ALWAYS,
+        NEVER
+    }
+
     private final ISimpleTaskViewModel taskViewModel;
     private final IconViewModel<TaskOverviewTaskType> overviewTypeModel;
 
     public TaskOverviewItemViewModel(TaskOverviewItemModel taskOverviewItemModel, TaskViewModelHelper taskViewModelHelper, TaskOverviewListType listType, DefaultOverviewListGrouping listGrouping) {
+        this(taskOverviewItemModel, taskViewModelHelper, listType, listGrouping, TypeIconDisplay.UNLESS_GROUPED_BY_TYPE);
+    }
+
+    public TaskOverviewItemViewModel(TaskOverviewItemModel taskOverviewItemModel, TaskViewModelHelper taskViewModelHelper, TaskOverviewListType listType, DefaultOverviewListGrouping listGrouping, TypeIconDisplay typeIconDisplay) {
         // Any model that fails this instanceof test goes to the complex branch, where a model that
         // is not an AbstractTaskModel causes a ClassCastException.
         if (taskOverviewItemModel.getTaskModel() instanceof SimpleTaskModel) {
@@ -35,10 +48,7 @@
             this.taskViewModel = abstractTaskViewModel;
         }
 
-        // Under BY_TYPE grouping the icon model receives null instead of the task type. Any other
-        // grouping, including a null one, passes the type, so the icon appears only when the list
-        // is not grouped by type.
-        overviewTypeModel = new IconViewModel<>(listGrouping == DefaultOverviewListGrouping.BY_TYPE ? null : taskOverviewItemModel.getTaskType());
+        overviewTypeModel = new IconViewModel<>(getTypeForIcon(taskOverviewItemModel, listGrouping, typeIconDisplay));
     }
 
     public ISimpleTaskViewModel getTaskViewModel() {
@@ -48,4 +58,18 @@
     public IconViewModel<TaskOverviewTaskType> getOverviewTypeModel() {
         return overviewTypeModel;
     }
+
+    // Returns null when the entry should have no type icon.
+    private static TaskOverviewTaskType getTypeForIcon(TaskOverviewItemModel taskOverviewItemModel, DefaultOverviewListGrouping listGrouping, TypeIconDisplay typeIconDisplay) {
+        switch (typeIconDisplay) {
+            case ALWAYS:
+                return taskOverviewItemModel.getTaskType();
+            case NEVER:
+                return null;
+            default:
+                // Only BY_TYPE grouping hides the icon. Any other grouping, including a null one,
+                // passes the type.
+                return listGrouping == DefaultOverviewListGrouping.BY_TYPE ? null : taskOverviewItemModel.getTaskType();
+        }
+    }
 }
